Once an image deletion request finishes, nothing else in the app learns whether the server actually removed the image. Failures are only logged, so the screen can't update or tell the user. The outcome of each request, success or failure, should be reported back within the app.

Today onHandleIntent builds the delete URL, sends the authenticated GET and reads the response code. A non-200 code is logged and the method returns early. Malformed URLs, protocol problems and I/O errors are printed and swallowed, and the finally block only disconnects. The caller starts the service and never hears about it again. A chat screen that has already hidden the image cannot tell a real deletion from a rejected one.

The service's only job is to ask for a deletion and learn the answer, so it should report that answer. An IntentService has no return value and no result channel, so a broadcast is the natural fit. I put it in the finally block because every exit passes through there: the early return on a bad code, each catch branch and the normal end. Putting a send before the return and after each catch would repeat the same lines four times. I scope the intent to the app's own package with setPackage so only the app's own receivers get it. The action and extra names become public constants on the service so receivers use the same strings. The image id extra reuses the "timestampImageId" key the service already reads.

To make this work, responseCode and a removed flag move before the try block. responseCode starts at -1, which means no response was obtained. removed turns true only after the 200 check passes. The comment above the status check must now mention that the finally block also reports the failure. A test should pin down the extras for each path.

For example, a 200 reply gives removed true and code 200. Before, that case only reached the closing log line. A 404 gives removed false and code 404, where before only "http response code is 404" was logged. A connection that throws IOException before any status is read gives removed false and code -1. Receivers that ignore the broadcast behave exactly as they do now.

@@ -24,6 +24,12 @@
  */
 public class ImageRemoverService extends IntentService {
     public static final String TAG = "ImageRemoverService";
+    /** Broadcast sent after every deletion attempt, whatever its outcome */
+    public static final String ACTION_IMAGE_REMOVAL_RESULT = "com.ixvezo.services.action.IMAGE_REMOVAL_RESULT";
+    public static final String EXTRA_IMAGE_ID = "timestampImageId";
+    public static final String EXTRA_REMOVED = "imageRemoved";
+    /** HTTP response code, or -1 when no response was obtained */
+    public static final String EXTRA_RESPONSE_CODE = "responseCode";
     public ImageRemoverService() {
         super(TAG);
         Log.d(TAG, "ImageRemoverService() <<");
@@ -44,6 +50,8 @@
         String imageId =  extras.getString("timestampImageId");
         String base64StringCredentialsParam =  extras.getString("basicAuthStringBase64");
         HttpURLConnection urlConnection = null;
+        int responseCode = -1;
+        boolean removed = false;
         try {
             // request image deletion from the REST service
             URL url = new URL("https://api.example/spring-main/gmcchat/deleteImageByUserNameAndImageId"
@@ -53,13 +61,14 @@
             urlConnection.setRequestProperty("Accept", "*/*");
             //Authorization Basic <base64-encoded-user-password>
             urlConnection.setRequestProperty("Authorization", base64StringCredentialsParam);
-            // A non-200 code is logged and the method returns early; the finally block still runs
-            // and disconnects.
-            int responseCode = urlConnection.getResponseCode();
+            // A non-200 code is logged and the method returns early; the finally block still runs,
+            // disconnects and reports the failure.
+            responseCode = urlConnection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.d(TAG, "http response code is " + urlConnection.getResponseCode());
                 return;
             }
+            removed = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (ProtocolException e) {
@@ -72,6 +81,13 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            // report the outcome of every attempt to the app's own receivers
+            Intent resultIntent = new Intent(ACTION_IMAGE_REMOVAL_RESULT);
+            resultIntent.setPackage(getPackageName());
+            resultIntent.putExtra(EXTRA_IMAGE_ID, imageId);
+            resultIntent.putExtra(EXTRA_REMOVED, removed);
+            resultIntent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+            sendBroadcast(resultIntent);
         }
         Log.d(TAG, "onHandleIntent() >>");
     }
